The accuracy ring can only be styled through XML, and even there its gradient is drawn wrong. Colors read at inflation cannot be changed later without waiting for a size change. A ring built in code gets transparent colors and shows nothing. When the start and end colors differ, the gradient does not start where the arc starts, so the arc begins part-blended and then jumps back to the start color at 3 o'clock. The ring should be fully recolourable at runtime, including its caption, and a code-built ring should look like an XML one. The gradient should run smoothly clockwise from the top.

Styling is fixed at construction today. The three constructors that take an AttributeSet read the caption and three colors from a TypedArray and then call initData. initData copies backArcColor into the background paint right away. The progress paint gets its color only in onSizeChanged, which builds a SweepGradient from arcStartColor and arcEndColor. The fields are package-private with no setters, and the comment in the second constructor admits the problem: changing the fields later recolors only the progress arc, and only at its next size change. The background ring never picks up a new color, and a caller outside the package cannot reach the fields at all.

The one-argument constructor is worse. It reads no attributes, so all three colors stay 0, which is fully transparent. The background paint copies that 0. The gradient runs from transparent to transparent. A ring made in code therefore draws its caption and no ring. Its own Javadoc says as much.

The third problem is geometric. A SweepGradient puts position 0 at 3 o'clock and runs clockwise back to 3 o'clock. onDraw starts the progress arc at -90, which is 12 o'clock, or angle 270 in the gradient's frame. With a two-color array and null positions, a 90-degree sweep covers gradient angles 270 to 360. That is fractions 0.75 to 1.0, so the arc begins three quarters blended toward the end color and finishes on the end color. A 180-degree sweep continues past 3 o'clock into fractions 0 to 0.25, so the color snaps from the end color back to the start color partway along. The default XML colors are both arc_src, so a default ring hides this. Any layout that sets start_arc_color and end_arc_color to different values shows it.

For the gradient I keep the SweepGradient and turn it with a Matrix. I rotate it by -90 degrees about the same centre and attach it with setLocalMatrix. After that, fraction 0 sits at 12 o'clock. A 90-degree sweep covers fractions 0 to 0.25, a 180-degree sweep covers 0 to 0.5, and a full 360 runs from the start color all the way to the end color with no jump. The only new import is android.graphics.Matrix.

I considered an alternative the code hints at: stretch the gradient across endRadius instead of the whole circle, so every arc shows both colors in full. I reject it. The color at a given point would then depend on the target as well as the position, and the arc would repaint differently for each target. Mapping the full turn keeps the color tied to the angle, so a longer arc simply shows more of the ramp.

One small effect remains. The stroke cap is round, so the start cap reaches 12.5 px counterclockwise past 12 o'clock, where the rotated gradient is near fraction 1. A wide-contrast gradient will therefore show a sliver of the end color on the tail of the start cap. It stays hidden under the arc's own rounded end, and it is far less visible than today's hard seam in the middle of the arc. I accept it and do not offset the rotation to hide it.

The gradient now needs building from two places, the size callback and the color setters. I move it into a private updateArcShader(w, h) that creates the gradient, applies the rotation and sets it on paintFoArc. onSizeChanged passes its w and h to it. The setters pass getWidth() and getHeight(). Before the first layout those are 0, so the gradient is briefly centred at the origin. That does no harm: onSizeChanged always runs before the first onDraw and rebuilds it with the real size. So I add no special case for a zero size.

For the public surface I add getters and setters for the start, end and background colors, plus setArcColors, which changes both gradient ends with a single rebuild. setArcStartColor and setArcEndColor delegate to setArcColors and keep the other end as it is. setBackArcColor updates the field and paintFoArcBackGround together, because the paint is the value onDraw actually uses. Every setter ends with invalidate() so the change shows on the next frame. The caption color has the same problem, since initData hard-codes black into paintForMidText. setMidTextColor and getMidTextColor therefore go straight through that paint. That avoids adding a field that could drift out of step with it.

Existing names stay as they are. The package-private fields keep their names, and the constructors keep their signatures. setMidText, setEndRadius and startMyAnimation are untouched, so code that only inflates the view and animates it behaves the same. The only visible differences are the ones the task asks for: a properly aligned gradient when the two arc colors differ, and visible default colors for code-built rings.

The three attribute constructors repeat the same eight lines. Adding more per-color logic would make each one longer, so I pull the reading into a private readAttributes(context, attrs). It sets midText to "default", replaces it with typedArray.getString (which gives null when the attribute is absent, as the old comment explained), reads the three colors with the same resource defaults and recycles the array. Each constructor then calls super, stores the context, calls readAttributes and calls initData, in that order, because initData still copies backArcColor. The comment about ordering moves to readAttributes. The stale sentence about recoloring only at the next size change goes.

For the one-argument constructor I keep midText as "default" and assign the same resource colors the XML path uses as fallbacks: arc_src for both arc ends and gray_color_for_arc_bg for the background. So a ring made with new AccuracyProgress(context) now draws a gray background ring and a solid arc_src progress arc, instead of two transparent strokes. Its Javadoc changes to say so. The class header and the color fields also get a sentence saying the colors can change at runtime.

As an example, take an XML ring with start red, end blue and endRadius 180. Today the animated arc begins at the top about three quarters blue, turns fully blue at 3 o'clock, snaps to red and shades back toward a red-blue mix at 6 o'clock. With the rotation it starts red at the top, passes a 25 percent blend at 3 o'clock and reaches an even mix at 6 o'clock. Calling setArcColors(green, green) on that ring today would do nothing visible until the next size change. With the setters it rebuilds the shader and repaints at once.

A test, probably a Robolectric one, should check several things. A view built with the one-argument constructor should have a background paint color equal to the gray resource. setBackArcColor should change both getBackArcColor() and the background paint's color. After setArcColors, paintFoArc's shader should be a new SweepGradient whose local matrix maps a point at 3 o'clock to 12 o'clock, meaning a -90 rotation about the centre. The attribute constructors should still produce a null caption when mid_txt is absent. onDraw must keep drawing that null caption as an empty string.

@@ -2,6 +2,7 @@
  * Draws a circular progress ring with a caption centred inside: a full background ring underneath
  * and a gradient arc on top. The arc's sweep, in degrees, is animated from 0 up to endRadius.
  * Constructors read the caption and colors from XML attributes, then initData builds the paints.
+ * The colors can also be changed at runtime through their setters, which repaint at once.
  * onSizeChanged attaches the gradient once the size is known, and onDraw paints the text and both
  * arcs from the current fields. startMyAnimation drives nowRadius, so each frame redraws a longer
  * arc.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
@@ -23,6 +25,10 @@
 
 public class AccuracyProgress extends View {
     String midText;
+    /**
+     * Gradient ends and background ring color; change them through the setters so the paints
+     * follow.
+     */
     int arcStartColor;
     int arcEndColor;
     int backArcColor;
@@ -44,13 +50,16 @@
 
 
     /**
-     * This constructor reads no attributes, so the three color fields keep their default 0, and
-     * initData copies that 0 into the background paint.
+     * This constructor reads no attributes, so the colors fall back to the same resource defaults
+     * that the XML constructors use when an attribute is absent.
      */
     public AccuracyProgress(Context context) {
         super(context);
         this.context = context;
         midText = "default";
+        arcStartColor = context.getResources().getColor(R.color.arc_src);
+        arcEndColor = context.getResources().getColor(R.color.arc_src);
+        backArcColor = context.getResources().getColor(R.color.gray_color_for_arc_bg);
         initData();
     }
 
@@ -58,19 +67,7 @@
     public AccuracyProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
-        midText = "default";
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.AccuracyProgress);
-        // getString yields null when the attribute is absent, which replaces "default"; onDraw
-        // later turns null into an empty caption.
-        midText = typedArray.getString(R.styleable.AccuracyProgress_mid_txt);
-        arcStartColor = typedArray.getColor(R.styleable.AccuracyProgress_start_arc_color, context.getResources().getColor(R.color.arc_src));
-        arcEndColor = typedArray.getColor(R.styleable.AccuracyProgress_end_arc_color, context.getResources().getColor(R.color.arc_src));
-        backArcColor = typedArray.getColor(R.styleable.AccuracyProgress_back_arc_color, context.getResources().getColor(R.color.gray_color_for_arc_bg));
-        typedArray.recycle();
-        // Must run after the colors are read, because initData copies them into the paints.
-        // Changing the fields later recolors only the progress arc, at its next size change.
+        readAttributes(context, attrs);
         initData();
     }
 
@@ -78,6 +75,31 @@
     public AccuracyProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readAttributes(context, attrs);
+        initData();
+    }
+
+    public AccuracyProgress(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        this.context = context;
+        readAttributes(context, attrs);
+        initData();
+    }
+
+    public float getEndRadius() {
+        return endRadius;
+    }
+
+    public void setEndRadius(float endRadius) {
+        this.endRadius = endRadius;
+    }
+
+    /**
+     * Reads the caption and the three colors from XML. getString yields null when the attribute
+     * is absent, which replaces "default"; onDraw later turns null into an empty caption. Must run
+     * before initData, because initData copies the colors into the paints.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         midText = "default";
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.AccuracyProgress);
@@ -86,29 +108,6 @@
         arcEndColor = typedArray.getColor(R.styleable.AccuracyProgress_end_arc_color, context.getResources().getColor(R.color.arc_src));
         backArcColor = typedArray.getColor(R.styleable.AccuracyProgress_back_arc_color, context.getResources().getColor(R.color.gray_color_for_arc_bg));
         typedArray.recycle();
-        initData();
-    }
-
-    public AccuracyProgress(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        midText = "default";
-        TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.AccuracyProgress);
-        midText = typedArray.getString(R.styleable.AccuracyProgress_mid_txt);
-        arcStartColor = typedArray.getColor(R.styleable.AccuracyProgress_start_arc_color, context.getResources().getColor(R.color.arc_src));
-        arcEndColor = typedArray.getColor(R.styleable.AccuracyProgress_end_arc_color, context.getResources().getColor(R.color.arc_src));
-        backArcColor = typedArray.getColor(R.styleable.AccuracyProgress_back_arc_color, context.getResources().getColor(R.color.gray_color_for_arc_bg));
-        typedArray.recycle();
-        initData();
-    }
-
-    public float getEndRadius() {
-        return endRadius;
-    }
-
-    public void setEndRadius(float endRadius) {
-        this.endRadius = endRadius;
     }
 
     private void initData() {
@@ -136,11 +135,75 @@
         this.midText = midText;
     }
 
+    public int getArcStartColor() {
+        return arcStartColor;
+    }
+
+    public void setArcStartColor(int arcStartColor) {
+        setArcColors(arcStartColor, arcEndColor);
+    }
+
+    public int getArcEndColor() {
+        return arcEndColor;
+    }
+
+    public void setArcEndColor(int arcEndColor) {
+        setArcColors(arcStartColor, arcEndColor);
+    }
+
+    /**
+     * Recolors both ends of the progress arc's gradient at once; the gradient is rebuilt for the
+     * current size and the view repaints.
+     */
+    public void setArcColors(int arcStartColor, int arcEndColor) {
+        this.arcStartColor = arcStartColor;
+        this.arcEndColor = arcEndColor;
+        updateArcShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getBackArcColor() {
+        return backArcColor;
+    }
+
+    public void setBackArcColor(int backArcColor) {
+        this.backArcColor = backArcColor;
+        paintFoArcBackGround.setColor(backArcColor);
+        invalidate();
+    }
+
+    public int getMidTextColor() {
+        return paintForMidText.getColor();
+    }
+
+    public void setMidTextColor(int midTextColor) {
+        paintForMidText.setColor(midTextColor);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcShader(w, h);
+    }
+
+    /**
+     * Builds the progress arc's gradient for a view of the given size. A SweepGradient starts at
+     * 3 o'clock while the arc starts at 12 o'clock, so the gradient is turned back by 90 degrees
+     * about the centre: the start color then sits where the arc begins and the colors blend
+     * clockwise along the sweep, reaching the end color after a full turn. Before the first layout
+     * the size is 0; onSizeChanged rebuilds the gradient with the real size before any drawing.
+     */
+    private void updateArcShader(int w, int h) {
         //扇形用的渐变器, centred in the view
-        paintFoArc.setShader(new SweepGradient(w / 2f, h / 2f, new int[]{arcStartColor, arcEndColor}, null));
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        SweepGradient gradient = new SweepGradient(centerX, centerY,
+                new int[]{arcStartColor, arcEndColor}, null);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90, centerX, centerY);
+        gradient.setLocalMatrix(rotation);
+        paintFoArc.setShader(gradient);
     }
 
     @Override
